When the home page has more than eight payment services, the last tile reads "+N more", but tapping it does nothing, so the services behind it cannot be reached from this grid. The number is also one too low: with nine services it says "+1 more" while two are hidden. Tapping that tile should reveal every service in the same grid, and the opened grid should end with a tile that folds it back to the short form. The count should match what is really hidden. Lists of eight or fewer services must look and behave as they do today.

The grid has a dead end. When `arrayList` holds more than eight entries, `getItemCount` stops at eight and the tile at position 7 is drawn with a plus icon and a "+N more" label. Its click listener has an empty body. The label promises more services, the icon looks like a button, and a tap produces nothing. Everything from index 7 onwards is in the adapter's list but has no tile of its own.

The label is wrong as well. It subtracts 8 from the list size, as if eight services were on screen, but the eighth slot is the "more" tile itself. Only indexes 0 to 6 are drawn as services, so the hidden number is the size minus 7. As soon as the tile does something, the mistake becomes easy to notice, because a user can compare the number with what appears. Both belong in the same piece of work.

Two ways to make the tile useful suggest themselves. One is to report the tap to the owner through `ServiceClickListener` and let the screen decide where to go. The other is to open the rest of the list in place. The first adds a method to an interface that the home page fragment already has to satisfy through `getFormAppGroupId(int, String)`, so it would force a change outside this class and still need a destination. The adapter already holds the full list, so opening in place needs nothing from anyone else. I go with that, and leave the constructor and the interface as they are.

An expanded grid needs a way back, otherwise a long list pushes whatever follows it down for as long as the adapter lives. So the expanded form gets one more tile at the very end, labelled "Show less". That makes three kinds of tile: a service, the "more" tile and the "less" tile. Which one a position holds depends on the list size and on whether the grid is open.

I want that decision in one place, and `getItemViewType` is the natural home for it. A list that does not overflow gives services only. An open grid gives a service everywhere except at position `arrayList.size()`, which is the "less" tile. A closed grid gives a service everywhere except at position 7, which is the "more" tile. `onBindViewHolder` then asks for the type and no longer does its own arithmetic. The service type is 0, which is also what the adapter base class returns by default, so short lists keep the type they have now.

The separate types also mean that the recycler does not hand a holder last used for a service to one of the two control tiles. The present empty listener exists to clear a stale tap action from a recycled holder. Its replacement sets a real action on each control tile, so that purpose is still met and the comment explaining the empty body has no more reason to exist.

`getItemCount` has to agree with the types exactly. Up to eight entries it returns the list size, which is what `Math.min(arrayList.size(), 8)` gives for those sizes. Above eight it returns 8 while closed and the size plus one while open, the extra one being the "less" tile. If count and type disagreed by one, the service branch would call `arrayList.get` with an index equal to the size and throw, so the "less" check at `arrayList.size()` matters.

Take twelve services. At present there are eight tiles, the last says "+4 more", and tapping it leaves the grid as it is. With the new lines the closed grid still has eight tiles, but the last says "+5 more", for indexes 7 to 11. A tap opens thirteen tiles: services at positions 0 to 11 and "Show less" at 12. Tapping that returns to eight tiles with "+5 more" at position 7.

Nine services is the smallest case that overflows. Today it reads "+1 more" while the services at indexes 7 and 8 are both missing from the grid. Afterwards it reads "+2 more", and the open grid has ten tiles. With exactly eight services the overflow check is false, because it is a strict greater-than, so all eight are drawn as services and neither control tile appears, just as now.

For telling the RecyclerView what happened, `notifyDataSetChanged` would be correct but blunt: it rebinds the seven leading tiles, which have not changed, and gives up the item animations. The move is simple enough to describe precisely. Position 7 swaps its content, and the tiles from position 8 on are inserted or taken away. Their number is the size plus one minus eight, which is 5 for twelve services, and 8 plus 5 is the 13 that `getItemCount` then reports. Those leading positions do not shift, so anything a service tile's listener remembers about its position stays right.

Animations bring one trap. A tile that is fading out may still receive a quick second tap. Without protection, a second tap on "more" would announce the same insertion again, and RecyclerView treats a mismatch between announced changes and the item count as an inconsistency. So `setExpanded` returns early when the state already matches the request. That makes a repeated tap harmless and costs one comparison.

The "less" tile needs an icon. The plus drawable would say the opposite of what the tile does, and I prefer not to depend on an app drawable that may not exist. The platform's public `android.R.drawable.ic_menu_close_clear_cancel` is available without adding a resource. It is loaded through Glide with the same crop and placeholder as the plus icon, so it follows the same path as the other tiles. A drawn icon in the app's own style can replace it later.

The open state lives in the adapter, so a newly built adapter starts closed, which seems the right default for a home page. What still has to be checked is the hosting layout. The RecyclerView probably wraps its content within a scrolling page, and in that case it must be allowed to grow; if it is declared as fixed in size or has a set height, the new tiles would be cut off or would scroll inside it. On each change of state the adapter announces its insertions and removals in the normal way, so a wrapping view should remeasure.

Tests should pin the boundaries. For sizes 0, 8, 9 and 12 they should check the item count and the type at each position, closed and open, and the label for 9 and 12. They should tap the "more" tile, check that the last service has a tile and that the final tile says "Show less", then tap that and expect eight tiles again. A double tap on either control should announce the change only once. The class description also has to change, because it still says the item count is capped at eight.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows up to eight payment services as icon-and-title tiles bound
- * through ButterKnife. The item count is capped at eight, and when the list is longer the last
- * slot becomes a tile that counts the hidden services. A tap on a normal tile either opens
+ * RecyclerView adapter that shows payment services as icon-and-title tiles bound through
+ * ButterKnife. It starts with at most eight tiles, and when the list is longer the last of them
+ * counts the hidden services and expands the grid to the whole list when tapped. The expanded
+ * grid ends with a tile that folds it back. A tap on a service tile either opens
  * DetailsViewBillerPayActivity for a landing-page item or passes the parsed app group id and a
  * page flow type to the ServiceClickListener given by the caller.
  */
@@ -30,15 +31,28 @@
 import java.util.List;
 
 public class HomePagePaymentAdapter extends RecyclerView.Adapter<HomePagePaymentAdapter.MyViewHolder> {
+    // Tiles shown before the user expands the grid, counting the "more" tile.
+    private static final int COLLAPSED_TILE_COUNT = 8;
+
+    private static final int TILE_SERVICE = 0;
+    private static final int TILE_MORE = 1;
+    private static final int TILE_LESS = 2;
+
     Context context;
     ServiceClickListener serviceClickListener;
 
     List<SubMenuResponse> arrayList;
 
+    private boolean expanded = false;
+
     public HomePagePaymentAdapter(Context context, List<SubMenuResponse> arrayList, ServiceClickListener serviceClickListener) {
         this.arrayList = arrayList;
         this.context = context;
         this.serviceClickListener = serviceClickListener;
+    }
+
+    private boolean hasOverflow() {
+        return arrayList.size() > COLLAPSED_TILE_COUNT;
     }
 
     @NonNull
@@ -49,10 +63,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (!hasOverflow()) {
+            return TILE_SERVICE;
+        }
+        if (expanded) {
+            return position == arrayList.size() ? TILE_LESS : TILE_SERVICE;
+        }
+        return position == COLLAPSED_TILE_COUNT - 1 ? TILE_MORE : TILE_SERVICE;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        int tileType = getItemViewType(position);
 
-        // The eighth slot shows a "more" tile instead of an item when there are more than eight items
-        if (position == 7 && arrayList.size() > 8) {
+        // The eighth slot of a collapsed grid shows a "more" tile when there are more than eight items
+        if (tileType == TILE_MORE) {
             // Glide loads the plus drawable resource here in place of the item's icon URL.
             Glide.with(context)
                     .load(R.drawable.ic_plus_add)
@@ -60,15 +86,21 @@
                     .placeholder(R.drawable.ic_connectips_logo)
                     .into(holder.circleImageView);
 
-            holder.itemName.setText("+" + (arrayList.size() - 8) + " more");
+            // The "more" tile takes one of the eight slots, so only seven services are on screen.
+            holder.itemName.setText("+" + (arrayList.size() - (COLLAPSED_TILE_COUNT - 1)) + " more");
 
-            // A listener is still set so that a recycled holder does not keep the tap action of
-            // the service it showed before.
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            holder.linearLayout.setOnClickListener(v -> setExpanded(true));
+
+        } else if (tileType == TILE_LESS) {
+            Glide.with(context)
+                    .load(android.R.drawable.ic_menu_close_clear_cancel)
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_connectips_logo)
+                    .into(holder.circleImageView);
+
+            holder.itemName.setText("Show less");
+
+            holder.linearLayout.setOnClickListener(v -> setExpanded(false));
 
         } else {
             Glide.with(context)
@@ -105,9 +137,30 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at 8, so positions run from 0 to 7 and the "more" tile only appears
-        // when there are more than eight items.
-        return Math.min(arrayList.size(), 8);
+        // A list of up to eight is shown whole. A longer one is capped at eight tiles until it is
+        // expanded, and then takes one tile per service plus the "less" tile at the end.
+        if (!hasOverflow()) {
+            return arrayList.size();
+        }
+        return expanded ? arrayList.size() + 1 : COLLAPSED_TILE_COUNT;
+    }
+
+    private void setExpanded(boolean expanded) {
+        // A tile that is fading out may still be tapped, and must not announce the change twice.
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        // The first seven services keep their places. The eighth slot swaps between the "more"
+        // tile and a service, and the tiles behind it come or go.
+        int extraTiles = arrayList.size() + 1 - COLLAPSED_TILE_COUNT;
+        notifyItemChanged(COLLAPSED_TILE_COUNT - 1);
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_TILE_COUNT, extraTiles);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_TILE_COUNT, extraTiles);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
